The main window does not come back the way the user left it. If the application is closed while maximized, the full-screen rectangle is saved as the ordinary size, and the next start opens a normal window of roughly that size. Saved positions are only checked on Windows, only against the primary screen, and a window past its right edge gets a negative width. We want the maximized state and the ordinary size both remembered. The window should always open inside the usable area of an attached screen, keeping its size whenever it fits. Existing saved locations must keep working.

The frame saves one thing about its window: when it closes, onClose stores the bounds of the runtime container's frame under APP_LOCATION, and the constructor reads that rectangle back. Nothing records which state the window was in. That is the root of the first problem, because getBounds on a maximized frame answers with the maximized rectangle and the ordinary size is gone.

Take a 1920x1080 Windows screen with a 40 pixel task bar at the bottom, and say the maximized frame reports -8,-8 at 1936x1056. The present constructor clips the width to 1928, because the right edge passes 1920, and then trims the height to 1048 for the task bar. The user gets a window in its normal state at -8,-8, slightly off screen, and un-maximizing cannot help because it is not maximized.

The second problem is the clipping itself. It runs only on Windows and only when the system properties are there, and it compares against Toolkit.getScreenSize, which is the primary screen. With x=2000 and width 1200 on that 1920 wide screen, the right edge is too far out, so the width becomes 1920 minus 2000, or -80. If a second monitor really sits to the right, a perfectly good position is ruined; if that monitor has been unplugged, the result is just as useless. A negative x is never corrected, and other platforms get no check at all.

I keep APP_LOCATION as it is, a Rectangle under the same key, so every saved location still reads. The maximized state goes under a key of its own, APP_MAXIMIZED, as a Boolean. Packing both into one new value would break existing preferences for no gain. When the new key is absent, the comparison with Boolean.TRUE simply fails and the window opens in its normal state. I am assuming the preference store takes a Boolean as readily as a Rectangle; that is probably so, since the value read back is cast from a general type, but it still has to be checked.

To have an ordinary size to save, the frame must know it before it is maximized. I let a component listener record the bounds on each move and resize while the extended state is Frame.NORMAL. The alternative is to un-maximize the frame on closing and read the bounds then, but that flickers, and the new bounds may arrive only after the preference has been written.

There is one trap in tracking. A window system can report the move to the maximized position before the state itself changes, and the listener would then record the full-screen rectangle as the normal one. So trackNormalBounds also skips any bounds that contain the whole usable area of their screen. The cost is small: a user who drags a normal window to fill the screen still gets that size saved, because on closing a frame in the normal state I store its live bounds and not the tracked ones.

For any other state on closing, the tracked bounds are stored. That covers a maximized frame, an iconified one, and one stretched in a single direction. The flag is true only when both maximized bits are set, so an iconified frame that was maximized before still reopens maximized, while a frame stretched only vertically reopens at its ordinary size.

The present line saves the bounds of Environment.getRuntimeContainer().getParentFrame(), not of this. The two are probably the same object in the standalone application, but I do not want to depend on that. The tracked bounds are used only when that frame is this one; otherwise its own bounds go in, as they do today.

For placement I replace the task bar arithmetic with a general rule. I pick the attached screen that shares the largest area with the wanted bounds, falling back to the default screen when none shares any. I take the screen's bounds less Toolkit.getScreenInsets, which accounts for a task bar, dock or panel on any side. Staying with getTaskBarRect would keep the check tied to Windows, and the present branches handle only a bar on the right or at the bottom.

Fitting then prefers moving to shrinking. With x=300 and width 1800 on the 1920 screen, the present code keeps x and cuts the width to 1620. The new code keeps 1800 and moves the window to x=120. The size is reduced only when it is larger than the usable area. The lower bound is applied last, so the top left corner, and with it the title bar, is never pushed off the screen.

The x=2000, width 1200 case now has two sensible answers. With a second 1920 wide screen starting at 1920, the largest valid x is 2640, so the window stays at 2000. Without it, the default screen is used and x becomes 720, with the width still 1200. An old maximized rectangle of -8,-8 at 1936x1056 becomes 0,0 at 1920x1040, which is as good as one can do without knowing the state. The 100 pixel default margin stays for a first start, and I use it as well when the stored rectangle is empty.

The maximized state is applied in setVisible rather than in the constructor. Whether the frame may be resized is probably settled by the frame configuration, which is assigned after the bounds are restored, and a fixed-size frame should not be maximized. The normal bounds are set first, so un-maximizing has something to return to. The request is consumed on the first showing, so hiding and showing the frame later does not override what the user has done since. The controller builds this frame and then calls setVisible(true), so it needs no change.

In a test I would pin down the arithmetic first: bounds that already fit come back unchanged, an oversized window shrinks to the area, a negative x moves to the left edge, and an area whose origin is not 0,0 works the same way. With a display, I would also maximize, close and reopen, check that the frame is maximized, and check that its normal bounds are the ones from before. A preference set holding only the old key should open in the normal state.

What remains to be tried by hand is the order of the move and state events on each window system, and a platform that does not support maximizing both ways. For the latter I ask isFrameStateSupported and otherwise show the window at its normal bounds, so the worst outcome is an ordinary window inside the screen.

@@ -5,11 +5,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,6 +96,8 @@
 * passed to it in the constructor being used by the frame to determine what it needs
 * to update with.
 *
+* The frame remembers its normal bounds and its maximized state from one session to the next.
+*
 */
 
 public class PrimaryFrame extends VBaseFrame implements IFrame, OBGUIEventListener, ContextChangeListener, RuntimeContainer, IUpdatable, OBGUICacheInvalidationListener {
@@ -142,6 +150,7 @@
   private PreferencesEventListener m_prefListener       =null;
 
   private static final String APP_LOCATION = "AppLocation";
+  private static final String APP_MAXIMIZED = "AppMaximized";
 
   private static boolean INITIALIZED = false;
   private static String LF_PREF = "LookF";
@@ -161,6 +170,11 @@
   private FrameContentManager m_frameContentManager;
 
   private FrameAgentUpDownDomListener m_domListener;
+
+  //last known bounds of the frame while neither maximized nor iconified
+  private Rectangle m_normalBounds                      =null;
+  //true until the first showing if the last session ended maximized
+  private boolean m_openMaximized                       =false;
 
   public PrimaryFrame(FrameConfiguration frameConfig){
 
@@ -206,6 +220,17 @@
     super.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     addWindowListener(new PrimaryFrameWindowListener(this));
+
+    addComponentListener(new ComponentAdapter() {
+
+	public void componentMoved(ComponentEvent evt) {
+	    trackNormalBounds();
+	}
+
+	public void componentResized(ComponentEvent evt) {
+	    trackNormalBounds();
+	}
+      });
 
     m_prefListener = new PreferencesEventListener() {
 
@@ -230,53 +255,7 @@
       };
 
     PreferenceManager.getPreferenceManager().addPreferencesListener(m_prefListener);
-    // Restores the bounds saved under APP_LOCATION by onClose; null on first start or when nothing
-    // was stored.
-    Rectangle r = (Rectangle)PreferenceManager.getPreferenceManager().getAppPreferences().getPreference(APP_LOCATION);
-
-    if (r == null) {
-	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	// Default is a 100 pixel margin on each side, e.g. a 1920x1080 screen gives 100,100 at
-	// 1720x880.
-	r = new Rectangle(100, 100, screen.width - 200, screen.height - 200);
-    }
-
-    // r can no longer be null at this point; the check has no effect.
-    if(r != null) {
-	if(OS.isWindows() && PreferenceManager.getPreferenceManager().getSystemProperties() != null) {
-	    Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-	    Rectangle taskBarBounds = PreferenceManager.getPreferenceManager().getSystemProperties().getTaskBarRect();
-	    boolean isTaskBarHidden = PreferenceManager.getPreferenceManager().getSystemProperties().isTaskBarHidden();
-	    // Both flags read isTaskBarHidden, so auto-hide is not queried separately here.
-	    boolean isTaskBarAutoHidden = PreferenceManager.getPreferenceManager().getSystemProperties().isTaskBarHidden();
-	    //Keep the stored bounds within the screen.
-
-	    if( (r.x + r.width) > screenSize.width) {
-		// Clips width so the right edge sits on the screen edge, e.g. x=300 and width=1800 on a
-		// 1920 screen gives width 1620. A negative x is not corrected.
-		r.width = screenSize.width - r.x;
-	    }
-	    if((r.y + r.height) > screenSize.height) {
-		r.height = screenSize.height - r.y;
-	    }
-	    //Check the following only if the task bar is showing.
-	    if(!(isTaskBarHidden || isTaskBarAutoHidden)) {
-		//Task bar on the right.
-		if(taskBarBounds.x > 0 && taskBarBounds.y < 0) {
-		    if( (r.x + r.width) > screenSize.width - taskBarBounds.width) {
-			r.width = screenSize.width - taskBarBounds.width - r.x;
-		    }
-		} else if(taskBarBounds.x < 0 && taskBarBounds.y > 0) {
-		    if( (r.y + r.height) > screenSize.height - taskBarBounds.height) {
-			r.height = screenSize.height - taskBarBounds.height - r.y;
-		    }
-		}
-
-	    }
-	}
-
-	setBounds(r);
-    }
+    restoreWindowPlacement();
 
 
     getContentPane().setLayout(new java.awt.BorderLayout());
@@ -340,6 +319,86 @@
   }
 
 
+  /**
+   * Restores what storeWindowPlacement saved. The frame is only marked to open maximized here;
+   * setVisible does it, once the frame configuration has decided whether the frame is resizable.
+   */
+  private void restoreWindowPlacement() {
+
+    ApplicationPreference appPreferences = PreferenceManager.getPreferenceManager().getAppPreferences();
+    Rectangle r = (Rectangle)appPreferences.getPreference(APP_LOCATION);
+
+    // Null on first start or when nothing was stored.
+    if (r == null || r.isEmpty()) {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	// Default is a 100 pixel margin on each side, e.g. a 1920x1080 screen gives 100,100 at
+	// 1720x880.
+	r = new Rectangle(100, 100, screen.width - 200, screen.height - 200);
+    }
+
+    m_normalBounds = fitIntoArea(r, getUsableArea(findScreen(r)));
+    m_openMaximized = Boolean.TRUE.equals(appPreferences.getPreference(APP_MAXIMIZED));
+    setBounds(m_normalBounds);
+  }
+
+  /**
+   * Returns the screen that shares the largest area with the bounds, or the default screen if none
+   * shares any.
+   */
+  private static GraphicsConfiguration findScreen(Rectangle bounds) {
+
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestArea = 0;
+
+    for (int i = 0; i < devices.length; i++) {
+	GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+	Rectangle shared = gc.getBounds().intersection(bounds);
+	// Both sides of an intersection can be negative, so the product alone is not enough.
+	if (!shared.isEmpty() && (long)shared.width * shared.height > bestArea) {
+	    bestArea = (long)shared.width * shared.height;
+	    best = gc;
+	}
+    }
+    return best;
+  }
+
+  /**
+   * Returns the screen without the parts taken by a task bar, dock or panel.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			 screen.width - insets.left - insets.right,
+			 screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the bounds into the area and shrinks them only where they are larger than it.
+   */
+  private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private void trackNormalBounds() {
+
+    if (getExtendedState() != Frame.NORMAL) return;
+
+    Rectangle bounds = getBounds();
+    // The move to the maximized position can be reported before the state changes, so bounds that
+    // cover the whole usable area are not taken as normal ones.
+    if (!bounds.contains(getUsableArea(findScreen(bounds))))
+	m_normalBounds = bounds;
+  }
+
 /**
  * Each flag only turns on; a flag that is missing or false leaves the default false.
  */
@@ -539,9 +598,16 @@
    }
 
    /**
-    * Showing the frame makes it the active frame; hiding it does not clear that.
+    * Showing the frame makes it the active frame; hiding it does not clear that. The first showing
+    * also maximizes the frame if the last session ended that way.
     */
    public void setVisible(boolean visible) {
+       if( visible && m_openMaximized ) {
+	   m_openMaximized = false;
+	   if( isResizable() && Toolkit.getDefaultToolkit().isFrameStateSupported( Frame.MAXIMIZED_BOTH ) ) {
+	       setExtendedState( Frame.MAXIMIZED_BOTH );
+	   }
+       }
        super.setVisible( visible );
        if( visible ) {
 	   FrameManager.getInstance().setActiveFrame( this );
@@ -877,9 +943,7 @@
       PreferenceManager pm = PreferenceManager.getPreferenceManager();
       ApplicationPreference appPreferences = pm.getAppPreferences();
 
-      // Saves the runtime container's frame bounds, which the constructor reads back as
-      // APP_LOCATION.
-      appPreferences.setPreference(APP_LOCATION, Environment.getRuntimeContainer().getParentFrame().getBounds());
+      storeWindowPlacement(appPreferences);
 
     FrameManager.getInstance().setActiveFrame(null);
     FrameManager.getInstance().removeFrame(this);
@@ -891,6 +955,25 @@
 
 
 
+  }
+
+  /**
+   * Saves the normal bounds and the maximized state of the runtime container's frame, which
+   * restoreWindowPlacement reads back.
+   */
+  private void storeWindowPlacement(ApplicationPreference appPreferences) {
+
+    Frame frame = Environment.getRuntimeContainer().getParentFrame();
+    int state = frame.getExtendedState();
+    Rectangle bounds = frame.getBounds();
+
+    // Normal bounds are tracked for this frame only.
+    if (frame == this && state != Frame.NORMAL)
+	bounds = m_normalBounds;
+
+    boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    appPreferences.setPreference(APP_LOCATION, bounds);
+    appPreferences.setPreference(APP_MAXIMIZED, maximized ? Boolean.TRUE : Boolean.FALSE);
   }
 
     public GUID getID(){
